When the server refuses a classification change, the dialog for a contact's type and flags does nothing: no message appears and the user cannot tell that the change was not saved. When the server accepts the change but sends no contact back, the success callback throws after it has opened the database.

The user should be told in both cases, with a text that separates an unknown contact, a refused change, an accepted change without returned data, and a failure worth retrying. The local copy must stay untouched in these cases. Network failures and normal saves keep their current messages.

The onResponse callback has a single branch, guarded by response != null && response.isSuccessful. Retrofit calls onFailure only when the exchange itself breaks, for example on a lost connection or an unreadable body. An HTTP error status arrives through onResponse instead, with isSuccessful false. That branch has no else, so a refusal produces neither a Toast nor a log line, and a user who tapped save has no reason to doubt that the classification changed.

The second gap lies inside the branch. The callback calls getDbInstance() first and then evaluates response.body()!!. Retrofit gives a null body for a 204 or 205 status, although isSuccessful is true for both. The !! then throws a NullPointerException while the database is already open, and closeCurrentDb() at the end of the branch is never reached. Retrofit normally runs callbacks on the main thread on Android, so this probably ends the app.

Both gaps have the same cause: the branch tests the status, while the work inside it needs a contact. I therefore compute apiContact before the condition, as the body of a successful response or null otherwise, and I branch on apiContact != null. The database is then opened only when there is something to write. The !! disappears, and the existing statements that use apiContact keep their place and indentation because the name does not change. An early return would also work, but it would mean re-indenting the whole success path for no gain in behaviour.

For the other cases I add an else branch that shows a Toast and logs the status code. Reusing the onFailure text everywhere would be simpler, but it asks the user to try again, which is poor advice when the server does not know the contact or rejects the values. A small private function, unsavedMessage, chooses the text from the response. It treats a null response as the retry case, so onFailure can call it with null and the existing sentence stays in one place. The Log.wtf call in onFailure stays as it is. The new branch uses Log.e with the same patch_dep tag, since a refusal by the server is an ordinary error and not an impossible state.

Take a 404 as the first example. Today the condition is false and onResponse returns without any effect. With the new lines apiContact is null, the else branch runs, and the user reads "Contact introuvable sur le serveur". A 422 gives "Le serveur a refusé la modification du contact", and a 503 gives "Une erreur s'est produite merci de réessayer".

The second example is a 204. Today getDbInstance() runs and the !! throws. With the new lines the body is null, no database is opened, and the text says that the change is saved but that the local copy was not updated. I keep this case apart from the refusals because the server did accept the request, and calling it an error would mislead the user. I do not build a local contact from the controls either: the success path stores what the server returns, including phone numbers, and a guess could differ from that.

The order of the tests inside unsavedMessage matters. The null check comes first, then isSuccessful, then 404, and only then the range 400..499, because that range also contains 404. Everything else, which mainly means the 5xx statuses, falls through to the retry text. The else branch changes none of the controls and does not dismiss the dialog, so the user's choices remain there for another attempt.

A test should feed the callback a 404, another 4xx, a 500 and a 204, and check the Toast text for each. It should also check that no database is opened and that ContactActivity is not started in these four cases. One case with a 200 and a contact in the body should confirm that the success path still writes, starts the activity and closes the database. ContactActivity constructs the dialog from a contact and itself as the context, and that constructor is unaffected.

@@ -4,7 +4,9 @@
  * When the view is created, the radio buttons and switches are preset from the passed contact. The
  * save button builds a JSON body and enqueues a Retrofit call. The success callback opens the
  * database through Repository, replaces the contact and its phone numbers with the response data,
- * then starts ContactActivity with the updated contact and closes the database.
+ * then starts ContactActivity with the updated contact and closes the database. If the server
+ * refuses the change, or accepts it without returning the contact, the local copy is left alone
+ * and the user is told why.
  */
 package fr.renvebex.maya.android.contact.dialog
 
@@ -98,16 +100,17 @@
 
         val callback: Callback<ApiContact> = object : Callback<ApiContact> {
             override fun onFailure(call: Call<ApiContact>?, t: Throwable?) {
-                Toast.makeText(mContext, "Une erreur s'est produite merci de réessayer", Toast.LENGTH_SHORT).show()
+                Toast.makeText(mContext, unsavedMessage(null), Toast.LENGTH_SHORT).show()
                 Log.wtf("patch_dep", "Function retrieval error: ${t?.message}")
             }
             override fun onResponse(call: Call<ApiContact>?, response: Response<ApiContact>?) {
-                if (response != null && response.isSuccessful) {
-                    // The database is opened only once the server has accepted the change, and it
-                    // is closed at the end of this branch.
+                // An accepted change can still come back without a body, for example with a 204.
+                val apiContact = if (response != null && response.isSuccessful) response.body() else null
+                if (apiContact != null) {
+                    // The database is opened only once the server has accepted the change and sent
+                    // the contact back, and it is closed at the end of this branch.
                     getDbInstance()
                     //Everything is replaced in the local db with data from the response
-                    val apiContact = response.body()!!
                     // Old numbers are deleted before the new ones are saved, so numbers removed on
                     // the server do not stay in the local database. Saving first would wipe the
                     // fresh rows.
@@ -130,6 +133,11 @@
                     reloadContactActivity(apiContact.translate())
                     Toast.makeText(mContext, "Classification du contact modifié avec succès", Toast.LENGTH_SHORT).show()
                     closeCurrentDb()
+                } else {
+                    // Nothing is written locally and no activity is started. The controls keep the
+                    // user's choices, so the form can be sent again.
+                    Toast.makeText(mContext, unsavedMessage(response), Toast.LENGTH_LONG).show()
+                    Log.e("patch_dep", "No contact to store, HTTP code: ${response?.code()}")
                 }
             }
             // The activity is started through mContext rather than through the fragment.
@@ -145,6 +153,23 @@
         MayaNewRetrofitInstance.retrofitInstance.create(ContactService::class.java)
             .updateContactDepartment(contact.id.toString(), requestBody)
             .enqueue(callback)
+    }
+
+    /**
+     * Text shown when a save ends without a contact to store locally. A null response means that
+     * the server gave no usable answer. Only the general text invites the user to try again.
+     */
+    private fun unsavedMessage(response: Response<ApiContact>?): String {
+        val retryMessage = "Une erreur s'est produite merci de réessayer"
+        if(response == null) return retryMessage
+        return when {
+            response.isSuccessful ->
+                "Modification enregistrée, mais la copie locale du contact n'a pas été mise à jour"
+            // 404 is tested before the range below, which contains it.
+            response.code() == 404 -> "Contact introuvable sur le serveur"
+            response.code() in 400..499 -> "Le serveur a refusé la modification du contact"
+            else -> retryMessage
+        }
     }
 
     /**
